On the bus search form, picking a different arrival city refills the date and bus operator spinners, and both jump back to their first row. Someone comparing destinations for the same day with the same operator has to choose both again each time, and can easily search with the wrong ones.

When the lists are refilled, the chosen date and operator should stay selected if the new list still offers them, even in another row. If a choice is no longer offered, its spinner falls back to the first row as it does today. A first-row selection counts as no choice and is not carried over.

The form is a chain: choosing an arrival fills the bus and date lists from the arrival response, and each list reaches its spinner through an observer on `dateListString` or `busListString`. Both observers do the same thing. They build a new `ArrayAdapter` from the emitted list and assign it to the spinner. Assigning an adapter to an Android spinner puts the selection on position 0, and neither observer looks at what was selected before. So every refill throws away the user's date and operator, even when the new list contains exactly the same entries.

Take a date list of "Select date", "12 May" and "13 May" with "13 May" chosen at position 2. The user picks another arrival and an equal list is emitted. With the present lines the spinner shows "Select date" at position 0. With the new lines the text "13 May" is read before the adapter is replaced, `indexOf` finds it at position 2, and `setSelection(2)` puts it back. For operators, suppose "B" is chosen at position 1 and the new names are "A", "C", "B". Today the spinner lands on "A"; afterwards it lands on "B" at position 2. If the new names are only "A" and "C", `indexOf` returns -1 and the spinner stays on "A", as it does now.

I match by the displayed text and not by position. Restoring the old index would be shorter, but the bus list probably belongs to the chosen arrival, so the same index can mean a different operator there. Silently switching operators would be worse than resetting. Matching on text has one limit: if a list holds the same name twice, the first occurrence wins. I accept that, because the user cannot tell those rows apart by their text either.

The previous choice could also come from the view model, since the spinners write their chosen items back into it. I prefer to ask the spinner itself. It returns null for `selectedItem` when it has no adapter or an empty one, so the first emission needs no special case. I also do not have to assume that the view model's selection properties already hold a value at that moment.

Position 0 needs a decision. The form treats the first row as the reset state, so I only carry over a choice whose position is greater than 0. Otherwise an operator that merely happened to be first in one list could be selected deep inside the next list, although nobody picked it. The cost is that a deliberate choice of the first operator is not followed if that operator moves to another row. The same threshold applies to the found index: 0 needs no call, because the new adapter already starts there.

The order of the calls matters. The old text has to be read before `spinner.adapter` is assigned, because afterwards `selectedItem` refers to the new list. `setSelection` has to come after the assignment, because the assignment resets the position. Both happen in the same observer call, so the spinner reports its selection in the next layout pass, with the final position only. The selection listeners therefore probably need no change, since they should receive the restored position like any other pick. That is worth confirming for the bus spinner, whose position is used unshifted as an index into `arrivalSelectedItem.buses`.

Since both observers need the same steps, I put them into one private function that takes the spinner and the list, and each observer shrinks to a single call. The header comment describes how choosing an arrival fills the lists, so it should also mention that existing choices are kept. Dagger contributes and injects `BusSelectionFragment` as a type, and nothing about its constructor or injected members changes.

A test should pin down four cases for a refill: the chosen text is in the same row, it is in a different row, it is missing, and the selection was on position 0. The first two must end on the matching row and the last two on position 0. It should also check that the selected date and bus in the view model agree with the spinners after layout, because those values are what the search uses.

@@ -2,7 +2,8 @@
  * Drives a bus search form made of four chained spinners: departure city, arrival city, date and
  * bus operator. Each spinner observes a string-list LiveData on BusSelectionViewModel and writes
  * its chosen item back into that view model. Choosing a departure fetches arrivals, and choosing
- * an arrival fills the bus and date lists from the arrival response. Position 0 of a city spinner
+ * an arrival fills the bus and date lists from the arrival response, keeping the date and operator
+ * already chosen when the new lists still offer them. Position 0 of a city spinner
  * resets every spinner below it. The find button checks the view model's validations and then
  * hands the selections and lists to BusScheduleActivity as intent extras.
  */
@@ -227,13 +228,10 @@
 
     private fun initDatesSpinner() {
         vm.dateListString.observe(viewLifecycleOwner, { itDateList ->
-            val dateAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_simple_drop_down,
+            replaceItemsKeepingChoice(
+                requireView().findViewById<AppCompatSpinner>(R.id.spDepartureDate),
                 itDateList
             )
-            requireView().findViewById<AppCompatSpinner>(R.id.spDepartureDate)
-                .setAdapter(dateAdapter)
         })
 
         requireView().findViewById<AppCompatSpinner>(R.id.spDepartureDate)
@@ -267,14 +265,13 @@
     private fun initBusSpinner() {
 
         vm.busListString.observe(viewLifecycleOwner, { itBusNameModelList ->
-            val busAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_simple_drop_down,
+            // The bus spinner's position is later used unshifted as an index into
+            // arrivalSelectedItem.buses, so a kept operator has to be selected at its row in the
+            // new list, not at its old position.
+            replaceItemsKeepingChoice(
+                requireView().findViewById<AppCompatSpinner>(R.id.spBusOperators),
                 itBusNameModelList
             )
-            // The bus spinner's position is later used unshifted as an index into
-            // arrivalSelectedItem.buses.
-            requireView().findViewById<AppCompatSpinner>(R.id.spBusOperators).adapter = busAdapter
         })
 
 
@@ -306,6 +303,31 @@
     }
 
     /**
+     * Shows items in the spinner through a new adapter and selects the previously chosen text
+     * again if items still contains it. Position 0 counts as no choice, so it is not carried over;
+     * without a match the spinner stays on its first row.
+     */
+    private fun replaceItemsKeepingChoice(spinner: AppCompatSpinner, items: List<String?>) {
+        // This has to be read before the adapter is replaced, which resets the selection.
+        val chosenItem = if (spinner.selectedItemPosition > 0) {
+            spinner.selectedItem as? String
+        } else {
+            null
+        }
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.spinner_simple_drop_down,
+            items
+        )
+        if (chosenItem != null) {
+            val position = items.indexOf(chosenItem)
+            if (position > 0) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
      * All four selections and the supporting lists are read from the view model at click time, so
      * they reflect the last listener callbacks.
      */
